The code that sets up the J chamfer panel is harder to read than it should be. Nearly every binding walks again from the presenter's context to the J chamfer node or the preferences, so the field actually being bound is buried in repeated lookups and awkward line breaks. The heel width bindings, which read a different chamfer node, sit unmarked at the tail of the same long method. Tidy this so each binding shows its node and field at a glance and heel width stands apart. Bindings, conversions, formats, validation and registration order must stay exactly as they are.

The binding method spells out its lookups from scratch in every statement. It calls getContext() nineteen times, and five of those go straight on to getChamferJNode(). The listener setup does the same on a smaller scale, with four getContext() calls spread over the trigger's creation and its hand-over to UiWeldPr. None of this is wrong at run time. The cost falls on the reader, who has to get past the same prefix each time to learn which node feeds which field.

The distance bindings suffer most. For spacing, S, R and heel width, the prefix is so long that the statement breaks between getPreferencesNode() and getResolutionNode(), in the middle of the first argument to getConvertNode. The conversion is the interesting part of those statements, and it is the part that is split. Someone checking that the angle really has no conversion while the others do has to reassemble each chain mentally.

I want to read the context once per method and, in the binding method, the J chamfer node once as well. WeldContext is already the presenter's context type and ChamferJNode is already imported and used here, so both locals have types I can name with confidence and no import is needed. With the prefix gone, getConvertNode and both its arguments fit on one line, and each converted binding reads as node, conversion, target field.

The more aggressive option is a helper that takes a node, a field and a label and registers value, format and unit together. I am leaving that alone for two reasons. It would regroup the registrations, because today the values come first, then the formats, then the unit labels, with the angle format sitting between the angle and R values. It would also force me to choose parameter types for the nodes and components, and createSynchro may resolve differently on a wider type than on the concrete getters. S needs its extra validator argument and heel width uses createUniSynchro, so the helper would need variants almost immediately.

Heel width does deserve its own method. Its value comes from getChamferNode() rather than getChamferJNode(), and it is bound with createUniSynchro, unlike the editable fields above it. Its three bindings are already the last ones registered, so moving them into a private method called at the end of the binding method keeps the sequence intact. The explanatory comment moves with them and stays true. I pass the context in, so the new method does not have to look it up again.

Two values show that the outcome is the same. Take an S of 3.0: at present it goes through getConvertNode with the resolution node and MmInchConverter.get(), then binds to getFtfTalon() under "value" with the validator from getSValidatorNode(). Afterwards it takes the same conversion, field, property and validator. Take an angle of 30.0: at present it binds straight to getFtfAngle() with no conversion and format (2, 2), and that is still what happens. Only the route to the node is shorter.

The one assumption is that getContext() and getChamferJNode() hand back the same object on each call during setup. That is probably so, since the bindings are meant to share one set of nodes and would already be inconsistent otherwise, but it is worth confirming in the base presenter and the context. I keep the locals inside the methods rather than turning them into fields, so nothing outlives the setup and a later context change could not leave a stale reference behind.

A test should pin the wiring rather than the structure. It should install the presenter on a context with known values and check that spacing, S, R and heel width appear converted, that the angle appears as stored, and that an S value refused by the validator is still refused from the talon field. It should also check that a change to the heel width node reaches its field. UiProfilePr calls the static buildValidatorNode, which this work does not touch, so that caller needs no adjustment.

@@ -94,13 +94,14 @@
     }
 
     private void initListeners() {
+        final WeldContext context = getContext();
         // Mise à jour de l'activité avec la largeur du talon de la soudure
         final AMultiInvalidationTrigger trigger = UiWeldPr.createHeelWidthUpdateTrigger(
-                getContext().getPieceParametriqueNode(), getContext().getWeldNode().getWeldSTSNode());
+                context.getPieceParametriqueNode(), context.getWeldNode().getWeldSTSNode());
 
         // One trigger, built from the parametric piece node and the weld's STS node, is given to
         // UiWeldPr and is also registered here for activity updates.
-        UiWeldPr.setHeelWidthUpdateTrigger(getContext().getGeometrieNode(), getContext().getWeldNode(), trigger);
+        UiWeldPr.setHeelWidthUpdateTrigger(context.getGeometrieNode(), context.getWeldNode(), trigger);
 
         addActivityUpdate(trigger);
     }
@@ -112,49 +113,58 @@
     }
 
     private void initSynchro() {
+        final WeldContext context = getContext();
+        final ChamferJNode chamferJNode = context.getChamferJNode();
+
         // Orientation binds to the combo's selectedItem property rather than "value".
-        addSynchro(getContext().getChamferJNode().getEnumOrientationChamferNode()
+        addSynchro(chamferJNode.getEnumOrientationChamferNode()
                 .createSynchro(getComponent().getCbbOrientation(), "selectedItem"));
         // Spacing, S and R go through a convert node built on the resolution node and
         // MmInchConverter; the angle does not.
-        addSynchro(getContext().getChamferJNode().getSpacingNode().getConvertNode(getContext().getPreferencesNode()
-                .getResolutionNode(), MmInchConverter.get())
+        addSynchro(chamferJNode.getSpacingNode()
+                .getConvertNode(context.getPreferencesNode().getResolutionNode(), MmInchConverter.get())
                 .createSynchro(getComponent().getFtfEcartement(), "value"));
         // The cached S validator is passed as the third argument, so the talon field's synchro
         // checks it.
-        addSynchro(getContext().getChamferJNode().getSNode().getConvertNode(getContext().getPreferencesNode()
-                .getResolutionNode(), MmInchConverter.get())
+        addSynchro(chamferJNode.getSNode()
+                .getConvertNode(context.getPreferencesNode().getResolutionNode(), MmInchConverter.get())
                 .createSynchro(getComponent().getFtfTalon(), "value", this.getSValidatorNode()));
-        addSynchro(getContext().getChamferJNode().getAngleNode()
+        addSynchro(chamferJNode.getAngleNode()
                 .createSynchro(getComponent().getFtfAngle(), "value"));
         // The angle uses decimal format (2, 2); every distance field here uses (2, 3).
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).
+        addSynchro(context.getPreferencesNode().getDecimalFormatNode(2, 2).
                 createSynchro(getComponent().getFtfAngle(), "DecimalFormat"));
         // R is shown in FtfRayon, with its unit label getLblUnitRayon1 bound below.
-        addSynchro(getContext().getChamferJNode().getRNode().getConvertNode(getContext().getPreferencesNode()
-                .getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfRayon(), "value"));
+        addSynchro(chamferJNode.getRNode()
+                .getConvertNode(context.getPreferencesNode().getResolutionNode(), MmInchConverter.get())
+                .createSynchro(getComponent().getFtfRayon(), "value"));
 
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+        addSynchro(context.getPreferencesNode().getDecimalFormatNode(2, 3).
                 createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+        addSynchro(context.getPreferencesNode().getDecimalFormatNode(2, 3).
                 createSynchro(getComponent().getFtfRayon(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+        addSynchro(context.getPreferencesNode().getDecimalFormatNode(2, 3).
                 createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
         // Unit labels track the distance unit node, so they change together with the converted
         // field values.
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+        addSynchro(context.getPreferencesNode().getDistanceUnitNode()
                 .createSynchro(getComponent().getLblUnitEcartement(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+        addSynchro(context.getPreferencesNode().getDistanceUnitNode()
                 .createSynchro(getComponent().getLblUnitRayon1(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+        addSynchro(context.getPreferencesNode().getDistanceUnitNode()
                 .createSynchro(getComponent().getLblUnitTalon(), "value"));
+        initHeelWidthSynchro(context);
+    }
+
+    private void initHeelWidthSynchro(WeldContext context) {
         // Heel width is taken from the context's general chamfer node, not getChamferJNode. It is
         // bound with createUniSynchro, and its format and unit label follow the other distances.
-        addSynchro(getContext().getChamferNode().getHeelWidthNode().getConvertNode(getContext().getPreferencesNode()
-                .getResolutionNode(), MmInchConverter.get()).createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+        addSynchro(context.getChamferNode().getHeelWidthNode()
+                .getConvertNode(context.getPreferencesNode().getResolutionNode(), MmInchConverter.get())
+                .createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
+        addSynchro(context.getPreferencesNode().getDecimalFormatNode(2, 3).
                 createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+        addSynchro(context.getPreferencesNode().getDistanceUnitNode()
                 .createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
     }
 
